The self-borrow test only covers the happy order: reader card first, then book barcodes. The borrow screen's comment says book scans are only valid after the reader card, yet nothing checks what happens when a book is scanned before the card. If such a scan were counted, a loan could be made up without a reader having been identified. I want a second case that scans a book before the card, then the card, closes the scanner, and requires that the borrow screen still lists no book and shows zero books and a zero total.

The single test in this class logs in, builds the borrow screen, presses `scanner_imgbtn`, follows the started scanner activity, and then goes through the scanner in a fixed order. First it scans the reader card `ID1` and waits for "请扫描图书条码". Next it scans `CD001-0003` twice and waits for "已添加：代码大全". Last it scans an unknown barcode and waits for "CD009-9999 条码错误". Once the scanner is finished it reads the borrow screen's decor view and checks the quota, debt, deposit, the single line "代码大全  CD001-0003  ￥128.00", "借书数量：1本" and "图书总额：128.00元". It then confirms, waits for the CustomDialog starting with 借书成功！, and looks for the book in the first row of the lending list.

The comment above the card scan states a rule: book scans are only valid after the card step. No test checks that rule. Every book scan in the class happens after the card has been answered. The borrow screen could therefore accept a book scanned with no reader on record and the test would not notice. I want a case that scans a book first and then checks that nothing was added.

The new test repeats the opening of the existing one: log in, build the borrow screen, pause, press the scanner button, follow. I don't want to copy those three lines. I'll move the pause, the click on `scanner_imgbtn` and `follow(borrow)` into a small private helper that returns the scanner activity, and call it from both tests. The first test keeps the same steps in the same order. Only their location changes, so none of its checks get weaker.

The hard part is proving that something did not happen. The file says each answer is awaited by its visible text, but a rejected book scan has no answer text I can rely on. Its message is not fixed anywhere in these lines, and I won't invent one. So the test does not wait for the rejection itself. It types `CD001-0003`, pauses, and presses OK. Then it runs the normal `scan` helper with the reader card and waits for "请扫描图书条码". The scanner probably answers in scan order, so once the card's answer is visible the book scan has been handled too.

At that point I could check that the scanner does not show "已添加：代码大全". That check is weak, though. If the answer lives in one TextView, the card's answer has overwritten whatever came before. I'll still include it, because it is cheap and catches a scanner that keeps a list of added titles. The strong check is on the borrow screen after `scanner.finish()`. That screen sums what the scanner actually added, so a book accepted out of order would show up there no matter what the scanner displayed.

For the borrow screen I read `visibleTexts(borrow.getWindow().getDecorView())`, the same way the first test does. The test requires "可借数量：2本", "借书数量：0本" and "图书总额：0.00元", and requires that the line "代码大全  CD001-0003  ￥128.00" is absent. The zero strings follow the same pattern as the values shown today: "借书数量：1本" for one book and "图书总额：128.00元" for 128, so zero books should read "借书数量：0本" and "图书总额：0.00元". The quota text stays "可借数量：2本" because nothing has been borrowed in this run. The absence check needs a new static import of `assertFalse` from the same JUnit `Assert` class that already supplies `assertTrue`.

Here is an example. With the book scanned before the card, the scanner session gets `CD001-0003` and then `ID1`. If the rule holds, the borrow screen afterwards shows 借书数量：0本, 图书总额：0.00元 and no book line, and the test passes. If the screen had kept the early scan, it would show 借书数量：1本, 图书总额：128.00元 and the 代码大全 line, exactly like the end state of the first test. The containsAll check would then fail and end the test before the assertFalse runs, and its failure message would print the full list of texts.

I deliberately do not scan the book again after the card in the new test. The first test already shows that a repeated scan of the same barcode counts once. If the early scan had been silently queued and then merged with a later one, the count would still read 1本 and the flaw would be hidden. Leaving the list empty is the only way the totals can tell "rejected" apart from "accepted and de-duplicated". I also do not press `buttonConfirm` here. With nothing on the list there is nothing to borrow, and confirming with an empty list is a separate behaviour that needs its own expected text.

The new case calls `loggedIn` without keeping the returned main activity, because it never opens the lending list. The file header and the class comment describe only the happy path, so I'll add a sentence to each: the header will mention the second case, and the class comment will mention the card-first rule.

@@ -4,7 +4,8 @@
  * then checks the totals the borrow screen shows once the scanner closes. Confirming must raise a
  * CustomDialog whose text starts with 借书成功！, and the book must then appear in the first row of the
  * list that open(main, 0) starts. Each answer is awaited by its visible text instead of being read
- * right after the click.
+ * right after the click. A second case scans a book barcode before the reader card and checks that
+ * the borrow screen then lists no book, with 借书数量：0本 and 图书总额：0.00元.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
@@ -18,6 +19,7 @@
 import static com.cynorix.cloudlibrary.ui.activity.AccountSteps.row;
 import static com.cynorix.cloudlibrary.ui.activity.AccountSteps.shows;
 import static com.cynorix.cloudlibrary.ui.activity.ForGetPasswordActivityTest.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Self-borrow: reader card and barcodes on the scanner, quota and deposit, the loan in 当前借阅. */
+/**
+ * Self-borrow: reader card and barcodes on the scanner, quota and deposit, the loan in 当前借阅, and
+ * a book scanned before the reader card being left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCountBorrowBookBySelfActivityTest extends AppTestSupport {
 
@@ -50,13 +55,18 @@
         await(answer, () -> shows(scanner, answer));
     }
 
+    /** Pauses, presses the scanner button of the borrow screen and returns the scanner it starts. */
+    private static Activity openScanner(Activity borrow) {
+        pause();
+        borrow.findViewById(R.id.scanner_imgbtn).performClick();
+        return follow(borrow);
+    }
+
     @Test
     public void scannedBooksAreBorrowedAndAnUnknownBarcodeFails() {
         Activity main = loggedIn(ID1, "123456");
         Activity borrow = Robolectric.buildActivity(MyCountBorrowBookBySelfActivity.class).setup().get();
-        pause();
-        borrow.findViewById(R.id.scanner_imgbtn).performClick();
-        Activity scanner = follow(borrow);
+        Activity scanner = openScanner(borrow);
         // The reader card comes first, and the scanner's answer asks for a book barcode, so book
         // scans below are only valid after this step.
         scan(scanner, ID1, "请扫描图书条码");
@@ -88,4 +98,25 @@
         Activity lending = open(main, 0);
         await("the loan in 当前借阅", () -> row(lending, 0) != null && visibleTexts(row(lending, 0)).contains("代码大全"));
     }
+
+    @Test
+    public void aBookScannedBeforeTheReaderCardIsNotAdded() {
+        loggedIn(ID1, "123456");
+        Activity borrow = Robolectric.buildActivity(MyCountBorrowBookBySelfActivity.class).setup().get();
+        Activity scanner = openScanner(borrow);
+        // No reader card has been read yet, so this book barcode has no reader to go to. Its answer
+        // text is not awaited; the card answer below is, and it comes after the book's.
+        type(scanner, R.id.scanner_code, "CD001-0003");
+        pause();
+        scanner.findViewById(R.id.scanner_ok).performClick();
+        scan(scanner, ID1, "请扫描图书条码");
+        assertFalse(visibleTexts(scanner.getWindow().getDecorView()).toString(), shows(scanner, "已添加：代码大全"));
+        // The borrow screen sums only what the scanner added, so the early scan must leave it empty
+        // whatever the scanner displayed for it.
+        scanner.finish();
+        List<String> texts = visibleTexts(borrow.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("可借数量：2本", "借书数量：0本",
+                "图书总额：0.00元")));
+        assertFalse(texts.toString(), texts.contains("代码大全  CD001-0003  ￥128.00"));
+    }
 }
